When the slot answer covers more than one day, the slot list puts every day's times one after another in a single row, and each row shows only a time such as "10:00 AM". Nothing on screen says which day a time belongs to, so two "10:00 AM" entries look identical although they are on different dates. Customers can easily book the wrong day for a future order. The list should show a label naming each day before that day's times. Tapping a time must still report the same slot value and day to the listener as today.

Today the adapter flattens the answer into two parallel lists, `slots` and `days`. For every `SlotResponse` it takes the value of the first date entry (or 0 when there is none) and appends each of that day's slots to `slots` and the day's time to `days`. The adapter position is the index into both lists. `onBindViewHolder` prints the slot value through `DateConverter.convert` with the output pattern "hh:mm a". The day is only used when a slot is handed to the listener.

The problem comes from this layout, not from a bug in any one line. Suppose the answer has two days, A with slots "… 10:00" and "… 10:30" and B with one slot "… 10:00". The adapter then has three items showing "10:00 AM", "10:30 AM", "10:00 AM". Positions 0 and 2 look the same, and nothing shows where day A ends and day B begins. The listener does get the right day, but only after the tap, and the customer never sees it.

What I want is a day label ahead of each day's times in the same list. For the example that gives five rows: a label for A, "10:00 AM", "10:30 AM", a label for B, "10:00 AM". The slot rows keep their look and behaviour. The label rows cannot be tapped.

I considered one obvious alternative: prepend the day to each slot's text. That needs no new row kind, but it crowds every small slot chip with repeated text and makes each row wider. It also uses `DateConverter`, which works on strings, for a value that is a millisecond count. I also considered giving each day its own nested list, but that pushes the work onto the bottom sheet that owns the adapter. The owner builds the adapter with itself as listener and calls `submitSlots(slots, false)`, so the change should stay inside the adapter and keep that contract intact.

So I add a second pair of parallel lists, matching how the file already pairs `slots` and `days`. `rows` holds, for each adapter position, an index into `slots` and `days`. `dayRows` says whether that position is a day label. A label row stores the index of its day's first slot, so its text comes from `days.get(index)` with no extra storage. When building, `slots.size()` read before the slot is added is exactly that slot's index. It is also the index of the day's first slot when read before a day's loop. That keeps the bookkeeping to one expression.

The selection changes meaning with this. `selected` used to be an adapter position. With labels mixed in, adapter positions no longer match slot indices, so `selected` becomes an index into `slots`, and `select` takes a slot index. The default-selection loop in `submitSlots` already walks `slots` by index, so `select(i)` there stays correct without change. The tap handler now turns the adapter position into a slot index through `rows` before calling `select`. It still reads the position at tap time and still ignores `NO_POSITION`. It also ignores a position that is a label row, which should not happen with the separate view types but costs nothing. Binding compares `rows.get(position)` with `selected`, so the selected look follows the slot.

For the listener nothing changes: `onSlotSelected` gets `slots.get(slot).getValue()` and `days.get(slot)`, the same pair as before. `onSlotsCleared` still fires exactly when no slot exists. Empty days never add a label, so an answer whose days all lack slots still yields an empty list and the cleared callback. The default pick without `selectDefault` still selects nothing and says nothing.

Labels need their own view type so the recycler never rebinds a slot chip as a label or the reverse. I add `getItemViewType` backed by `dayRows` and two private constants. The label view is built in code as a `TextView` with wrap-content width, match-parent height, vertically centred text and some side padding scaled by the display density. That avoids depending on a layout resource that does not exist. Because the label is a `TextView`, `SlotHolder` can hold it unchanged, and its `time` field simply carries the label text. Label holders never get a click listener.

The label text comes from a `SimpleDateFormat` with pattern "EEE, dd MMM" in the default locale, applied to `new Date(day)`. For day A the label is A's weekday, two-digit day and short month. I keep one formatter as a field. The adapter is only touched on the main thread, so sharing the non-thread-safe formatter is fine. The day values are probably midnight of the store's day in the device's zone. If they were stamped in another zone the label could show the neighbouring date, which is worth checking against real answers.

The main edge case is a day with slots but no date entry, whose time is 0. Labelling it would print 1 January 1970, which is worse than nothing, so such a day gets no label. Its slots then sit directly after the previous day's slots, exactly as they do today. That is a gap in the answer, not something the adapter can mend. A day whose slot list is null or empty gets no label either, since a label over nothing is noise.

Besides the adapter body, the comments have to follow. The file header says the adapter keeps two lists and that select stores "the position". The class comment says each day's slots are shown by time only. The note on `selected` describes a position. All three become false and need mending. `getItemCount` now returns `rows.size()` instead of `slots.size()`. New imports are `android.view.Gravity`, `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`.

A test should pin down the row layout for the two-day example: five items; view types label, slot, slot, label, slot; `rows` equal to 0, 0, 1, 2, 2. A simulated tap on position 4 must reach the listener with B's slot value and B's day. With `selectDefault` and the second slot of A marked default, the listener must get A's "10:30" slot, and the row at position 2 must bind as selected. A response with a zero day and two slots must produce two slot rows and no label. An answer of empty days must still call `onSlotsCleared` once.

@@ -1,11 +1,14 @@
 /*
- * Keeps two lists filled side by side, with a slot and its day's time at each index. submitSlots
- * rebuilds both and clears the selection, then reports an empty list or, when asked, picks the
- * first default slot. That pick and every tap go through select, which stores the position,
- * redraws the rows and passes the listener the slot's raw value and its day.
+ * Keeps two lists filled side by side, with a slot and its day's time at each index, and the rows
+ * shown over them: a row naming each day that has slots and a time, then a row per slot.
+ * submitSlots rebuilds all of them and clears the selection, then reports an empty list or, when
+ * asked, picks the first default slot. That pick and every tap on a slot row go through select,
+ * which stores the slot's index, redraws the rows and passes the listener the slot's raw value and
+ * its day.
  */
 package app.common;
 
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -18,12 +21,16 @@
 import com.torlevex.api.model.checkoutapi.slotresponse.Slot;
 import com.torlevex.api.model.checkoutapi.slotresponse.SlotResponse;
 
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * The time slots of the slot answer in one row: each day's slots, each shown by its time. A tap
- * selects the slot and tells the listener its time ("yyyy-MM-dd HH:mm") and its day (ms).
+ * The time slots of the slot answer in one row: each day's slots behind a row naming the day, each
+ * slot shown by its time. A tap on a slot selects it and tells the listener its time
+ * ("yyyy-MM-dd HH:mm") and its day (ms); day rows cannot be tapped.
  */
 public class SlotsAdapter extends RecyclerView.Adapter<SlotsAdapter.SlotHolder> {
 
@@ -37,9 +44,19 @@
     private final List<Slot> slots = new ArrayList<>();
     private final List<Long> days = new ArrayList<>();
     /**
-     * NO_POSITION means no slot is selected.
+     * For each row shown, an index into slots and days. A day row holds the index of its day's
+     * first slot and is marked in dayRows.
+     */
+    private final List<Integer> rows = new ArrayList<>();
+    private final List<Boolean> dayRows = new ArrayList<>();
+    private final SimpleDateFormat dayFormat = new SimpleDateFormat("EEE, dd MMM", Locale.getDefault());
+    /**
+     * The index into slots of the selected slot; NO_POSITION means no slot is selected.
      */
     private int selected = RecyclerView.NO_POSITION;
+
+    private static final int TYPE_DAY = 0;
+    private static final int TYPE_SLOT = 1;
 
     public SlotsAdapter(SlotSelectionListener listener) {
         this.listener = listener;
@@ -49,12 +66,22 @@
     public void submitSlots(List<SlotResponse> responses, boolean selectDefault) {
         slots.clear();
         days.clear();
+        rows.clear();
+        dayRows.clear();
         selected = RecyclerView.NO_POSITION;
         for (SlotResponse response : responses) {
             // A day's time is the value of its first date entry, or 0 when it has none, and that
             // time is repeated once for each slot of the day.
             long day = response.getDate() == null || response.getDate().isEmpty() ? 0L : response.getDate().get(0).getValue();
-            for (Slot slot : response.getSlots() == null ? new ArrayList<Slot>() : response.getSlots()) {
+            List<Slot> daySlots = response.getSlots() == null ? new ArrayList<Slot>() : response.getSlots();
+            // A day row stands before the day's slots, unless the day has no slots or no time.
+            if (!daySlots.isEmpty() && day != 0L) {
+                rows.add(slots.size());
+                dayRows.add(true);
+            }
+            for (Slot slot : daySlots) {
+                rows.add(slots.size());
+                dayRows.add(false);
                 slots.add(slot);
                 days.add(day);
             }
@@ -76,36 +103,54 @@
         }
     }
 
-    private void select(int position) {
-        selected = position;
+    private void select(int slot) {
+        selected = slot;
         // All rows are redrawn because the row selected before must lose its selected look.
         notifyDataSetChanged();
-        listener.onSlotSelected(slots.get(position).getValue(), days.get(position));
+        listener.onSlotSelected(slots.get(slot).getValue(), days.get(slot));
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return dayRows.get(position) ? TYPE_DAY : TYPE_SLOT;
     }
 
     @NonNull
     @Override
     public SlotHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == TYPE_DAY) {
+            TextView label = new TextView(parent.getContext());
+            label.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            label.setGravity(Gravity.CENTER_VERTICAL);
+            int padding = Math.round(8 * parent.getResources().getDisplayMetrics().density);
+            label.setPadding(padding, 0, padding, 0);
+            return new SlotHolder(label);
+        }
         return new SlotHolder(LayoutInflater.from(parent.getContext()).inflate(R.layout.item_slot, parent, false));
     }
 
     @Override
     public void onBindViewHolder(@NonNull SlotHolder holder, int position) {
-        holder.time.setText(DateConverter.convert(slots.get(position).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
-        holder.time.setSelected(position == selected);
+        int slot = rows.get(position);
+        if (dayRows.get(position)) {
+            holder.time.setText(dayFormat.format(new Date(days.get(slot))));
+            return;
+        }
+        holder.time.setText(DateConverter.convert(slots.get(slot).getValue(), "yyyy-MM-dd HH:mm", "hh:mm a"));
+        holder.time.setSelected(slot == selected);
         holder.time.setOnClickListener(v -> {
             // The position is read at tap time, not bind time, so it stays right after rows shift;
-            // NO_POSITION, which a row being removed gives, is ignored.
+            // NO_POSITION, which a row being removed gives, and day rows are ignored.
             int pos = holder.getAdapterPosition();
-            if (pos != RecyclerView.NO_POSITION) {
-                select(pos);
+            if (pos != RecyclerView.NO_POSITION && !dayRows.get(pos)) {
+                select(rows.get(pos));
             }
         });
     }
 
     @Override
     public int getItemCount() {
-        return slots.size();
+        return rows.size();
     }
 
     static class SlotHolder extends RecyclerView.ViewHolder {
